Load-more on the related-organizations list only makes sense for the contact whose pages are already loaded. If it is triggered before any page has arrived, it silently does nothing. If it is triggered for a different contact, it asks for that contact's next page number and appends the result to the wrong contact's list. In both cases load-more should start that contact's list from its first page.

The presenter keeps `currentPage`, `totalPage` and `listBeanList`, and fills them only from successful replies. `appendData(linkUid)` checks just `totalPage == currentPage`. If it matches, it resends the list. Otherwise it requests `currentPage + 1` for whatever `linkUid` it is given. Nothing records which contact the loaded pages belong to. `loadData` is not a precondition either: the field comment says that before the first reply both numbers are 0, so `appendData` only resends an empty list.

Take the contact "a" with page 1 of 3 loaded. Today `appendData("b")` requests page 2 for "b", and `handleResult` appends that page to the rows for "a", because only a page-1 reply clears the list. Before anything has loaded, `appendData("a")` sees 0 == 0 and hands back an empty list, with no request at all. With the change, both calls request page 1 for the given contact. When that reply arrives, `currentPage` is 1, so the list is cleared and replaced. From then on, `appendData` for the same contact pages as it does today.

I want the presenter to remember which contact its pages came from. A `loadedLinkUid` field, null until a successful reply, does this. It is set next to `currentPage` and `totalPage` in `handleResult`, so all three always describe the same reply. A failed reply or request leaves them untouched. In `appendData`, a null `loadedLinkUid`, or one that differs from the argument, leads to a request for page 1 instead of the next page. Because the request's `linkUid` is read from inside the anonymous subscriber, the parameter of `getRelevantOrgList` has to become `final`. The method is private, so the two existing calls are unaffected.

I considered calling `loadData(linkUid)` for the restart. However, that passes `showLoading` as true, and this path is reached from the view's load-more gesture, whose own indicator already shows progress. So the restart goes through `getRelevantOrgList(1, linkUid, false)`. Its reply calls `setData` just as a normal load-more reply does, which should also end the view's load-more state. The alternative of clearing the list and both page numbers inside `loadData` would not help on its own. It does not catch `appendData` being called with a new contact, and it would blank the list while the reload is still pending. The field comment that describes the pre-reply behaviour of `appendData` has to be rewritten, since that behaviour changes.

There is one edge case. If a caller passes a null `linkUid`, `loadedLinkUid` stays null, and every `appendData` refetches page 1. The list stays correct, because page 1 replaces rather than appends, but paging never advances. The activity probably always has a contact id, so I accept this. A reply for an older contact that arrives late is not addressed here. A test should pin down four behaviours: `appendData` before any reply requests page 1; `appendData` with a different contact after page 1 of 3 requests page 1, not page 2; the same contact still requests page 2; and with page 3 of 3 loaded, the unchanged list is resent.

@@ -15,11 +15,13 @@
 public class RelevantOrgPresenter extends PresenterImpl<RelevantOrgContact.View> implements RelevantOrgContact.Presenter {
 
     /**
-     * Both page numbers stay 0 until a reply arrives, so appendData before then just resends the
-     * empty list.
+     * Both page numbers stay 0 until a reply arrives. loadedLinkUid is the contact whose pages
+     * listBeanList holds, or null before the first successful reply; appendData for no loaded
+     * contact or for another one starts over from page 1 instead of continuing these pages.
      */
     private int currentPage;
     private int totalPage;
+    private String loadedLinkUid;
     private List<RelevantOrgBean.ListBean> listBeanList = new ArrayList<>();
 
     public RelevantOrgPresenter(RelevantOrgContact.View view) {
@@ -33,6 +35,12 @@
 
     @Override
     public void appendData(String linkUid) {
+        // Nothing loaded yet, or loaded for another contact: fetch page 1 so its reply replaces
+        // the list rather than extending another contact's pages.
+        if (loadedLinkUid == null || !loadedLinkUid.equals(linkUid)) {
+            getRelevantOrgList( 1,linkUid,false);
+            return;
+        }
         // Once the last page is loaded the list is resent unchanged, which lets the view end its
         // load-more state; otherwise, e.g. with page 1 of 3 loaded, page 2 is requested with
         // showLoading false.
@@ -43,7 +51,7 @@
         }
     }
 
-    private void getRelevantOrgList( int pageNo,String linkUid, boolean showLoading) {
+    private void getRelevantOrgList( int pageNo,final String linkUid, boolean showLoading) {
         new BasePresenterSubscriber<Object>(view, showLoading) {
             @Override
             protected void childNext(Object o) {
@@ -60,6 +68,7 @@
                 if (bean.isSucceed()) {
                     currentPage = bean.pager.currentPage;
                     totalPage = bean.pager.totalPages;
+                    loadedLinkUid = linkUid;
                     // A reply for page 1 replaces the list and later pages are appended; failures,
                     // from the reply or the request, reach the view only through showError.
                     if (currentPage == 1) {
